The tab lists only ever show the first twenty entries. Anyone with more recipes, blogs or collected items than that cannot reach the rest, and nothing on the screen says that there is more. Scrolling to the bottom of a list should bring in the following entries until the server has none left, with a loading line at the bottom meanwhile. An entry already listed should not appear a second time. If a later part fails to load, keep the rows already there and let the user tap the bottom line to try again. First load, empty and error texts stay as they are.

The list asks the server for one page and stops. `load()` puts a literal "1" under `idx` and `PAGE_SIZE`, which is 20, under `size`, and nothing in the class ever sends another `idx`. The class comment says as much: it loads page 1 when made. For a user with 45 entries the request is idx=1, size=20, so 20 rows arrive and the other 25 cannot be reached from this screen. The paging parameters are already part of the request, so the need is for the screen to make use of them.

I want the next page fetched when the end of the list comes into view. A "next page" button that replaces the rows would also work, but it loses the reader's place. Raising `PAGE_SIZE` only moves the limit and makes every first load heavier. Listening to the scroll position suits a `ListView`, and `onScroll` is also called after a layout, so a tall screen that 20 rows do not fill still gets its second page without a touch.

The state is small: `page` is the last page taken in, `loading` says a request is out, and `more` says scrolling may ask for another. `load()` keeps its name and its meaning of starting from the beginning. It resets `page` and `more`, hides the bottom line and asks for page 1. The request itself moves to `loadPage`, which takes the index. With 45 entries the requests now carry idx 1, 2 and 3, the answers hold 20, 20 and 5 rows, and the short third answer turns `more` off.

I judge the end by the row count against `PAGE_SIZE`. `ListInfo` may also carry a total, but nothing here reads one, so I do not lean on it. The cost is one extra request when the count is an exact multiple: with exactly 20 entries the first answer is full, idx=2 is asked for, it comes back empty and the bottom line disappears. If some endpoint answers with fewer rows than `size` asks for, its list ends after page 1, which is what it does today.

Page 1 still clears `listInfo.data` and parses straight into `listInfo`, as now. For later pages I parse into a fresh `ListInfo` and copy the rows over. The `clear()` before `parseList` suggests that the parser appends, but that is only an inference, and a separate object is right whether it appends or replaces. It also gives me the size of just that page, which the end check needs.

Pages can overlap. If somebody posts an entry while the list is open, everything moves down by one and page 2 begins with the row that closed page 1. Appending blindly would show it twice, so rows equal to ones already listed are taken out first; the rows are string maps, so equality compares their contents. If a full page holds nothing new, I treat that as the end. That matters for an endpoint that ignores `idx`, which would otherwise feed the same 20 rows for ever. `RandomShotFragment` extends this class too, and whether its list honours `idx` still has to be checked; at worst it keeps offering new rows while the server has some.

Answers can come late, because `onCreateView` calls `load()` each time the view is made while the fragment keeps its fields. A later page is therefore accepted only when its index is `page + 1`. An old page 2 that arrives before the new page 1 is dropped, since `page` is 0 then. If two requests for page 2 are out, the first to arrive wins and the other no longer fits. Page 1 is always accepted, because today every page 1 answer replaces the list.

Failure needs care. If a failed page left `more` on, changing the bottom line's text would cause a layout, the layout would call `onScroll`, and the request would go out again at once, over and over while offline. So a failure on a later page turns `more` off and the bottom line says that a tap retries. A failure on page 1 keeps its present text in `emptyView`.

The bottom line is a footer, so it has to be attached before `setAdapter`, which older Android versions need in order to wrap the adapter. A `ListView` keeps space for a hidden footer, so I put the text inside a `FrameLayout` that shrinks to nothing when its child is gone. The footer also counts as a position in `onItemClick`: with 20 rows it is position 20, where `listInfo.data.get(position)` would throw. Positions inside the data still go to `open`, and the one past them retries, provided the line is showing and nothing is loading.

Tests should pin the 45 entry case with its three requests, the exact multiple of 20, a page 2 whose first row repeats the last row of page 1, and a full page of repeats that ends the list. They should also check that a failed page 2 keeps the 20 rows and sends nothing until the footer is tapped, and that a page 2 answer arriving after `load()` has restarted is ignored. Subclasses go on supplying `path` and `open` as before; `path` is now called once per page instead of once per load, which is harmless as long as it only fills in the params.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,15 +21,23 @@
 
 /**
  * A tab page listing one API list (title over detail line); a row opens its item. Loads page 1
- * when made; an empty or failed answer shows a line of text instead.
+ * when made; an empty or failed answer shows a line of text instead. Further pages load as the
+ * end of the list comes into view; if one fails, a tap on the bottom line tries it again.
  */
-abstract class ApiListFragment extends Fragment implements AdapterView.OnItemClickListener {
+abstract class ApiListFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	static final int PAGE_SIZE = 20;
 	final ListInfo listInfo = new ListInfo();
 	ListView listView;
 	TextView emptyView;
+	TextView footerView;
 	SimpleAdapter adapter;
+	/** The last page taken into the list, 0 before the first. */
+	int page;
+	boolean loading;
+	/** Whether scrolling to the end may ask for another page. */
+	boolean more;
 
 	/** The API path of the list and its params (idx and size are added). */
 	abstract String path(HashMap<String, String> params);
@@ -60,24 +69,57 @@
 		frame.addView(emptyView);
 		adapter = new SimpleAdapter(getActivity(), listInfo.data, android.R.layout.simple_list_item_2,
 				rowKeys(), new int[]{android.R.id.text1, android.R.id.text2});
+		footerView = new TextView(getActivity());
+		footerView.setPadding(30, 30, 30, 30);
+		// The list keeps room for a hidden footer, but not for a frame with a hidden child.
+		android.widget.FrameLayout footer = new android.widget.FrameLayout(getActivity());
+		footer.addView(footerView);
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		emptyView.setText("加载中...");
 		load();
 		return frame;
 	}
 
+	/** Starts the list again from page 1. */
 	void load() {
+		page = 0;
+		more = false;
+		footerView.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	void loadPage(final int idx) {
+		loading = true;
+		footerView.setText("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("idx", "1");
+		params.put("idx", String.valueOf(idx));
 		params.put("size", String.valueOf(PAGE_SIZE));
 		String path = path(params);
 		ApiClient.loadData(getActivity(), ApiClient.buildUrl(getActivity(), path, params), true,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						listInfo.data.clear();
-						CommentParser.parseList(listInfo, content);
+						if (idx == 1) {
+							listInfo.data.clear();
+							CommentParser.parseList(listInfo, content);
+							more = listInfo.data.size() >= PAGE_SIZE;
+						} else if (idx == page + 1) {
+							ListInfo next = new ListInfo();
+							CommentParser.parseList(next, content);
+							boolean full = next.data.size() >= PAGE_SIZE;
+							// Pages overlap when entries are added on the server meanwhile.
+							next.data.removeAll(listInfo.data);
+							more = full && !next.data.isEmpty();
+							listInfo.data.addAll(next.data);
+						} else {
+							return; // a late answer that no longer fits the list
+						}
+						page = idx;
+						loading = false;
+						footerView.setVisibility(more ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 						emptyView.setText(listInfo.data.isEmpty() ? "没有数据！" : "");
 						emptyView.setVisibility(listInfo.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,13 +127,35 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						emptyView.setText("网络错误");
+						if (idx == 1) {
+							loading = false;
+							emptyView.setText("网络错误");
+						} else if (idx == page + 1) {
+							loading = false;
+							more = false; // only a tap retries, or scrolling would ask on and on
+							footerView.setText("网络错误，点击重试");
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		open(listInfo.data.get(position));
+		if (position < listInfo.data.size()) {
+			open(listInfo.data.get(position));
+		} else if (!loading && footerView.getVisibility() == View.VISIBLE) {
+			loadPage(page + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+		if (more && !loading && firstVisible + visibleCount >= totalCount) {
+			loadPage(page + 1);
+		}
 	}
 }
